Dragging a page downward while it is scrolled away from its top asks the web view whether it can still scroll up on every move event past the touch slop. That is a call into the web view's engine at input rate, during one of the most common gestures. Whether a gesture can be a pull should be settled once per gesture, so ordinary scrolling costs nothing extra. As a result, a gesture that starts mid-page, or that first moves up past the slop, should stay with the web view and never refresh.

Today onInterceptTouchEvent records downY on ACTION_DOWN. On each ACTION_MOVE it returns `ev.getY() - downY > touchSlop && !webView.canScrollVertically(-1)`. The short-circuit spares the web view only while the finger is no more than the slop below its start. Once the finger is further down, every move asks the web view about its scroll position.

That case is very common. It happens whenever someone mid-page drags downward to read back up. canScrollVertically on a WebView goes through its scroll offset and range computations into the provider, and it does this for each batched move. The answer is almost always the same, "yes, it can scroll up", for the whole gesture. The layout pays this cost on every frame of the drag and gets nothing from it.

The answer cannot simply be cached across moves with the current rule. During one drag the page can move from "scrollable" to "at top", and the current code intercepts at that moment. That mid-gesture switch is itself questionable. The release test in onTouchEvent still measures from the original downY, not from where the page reached the top.

Take the figures in the comment there, at density 3.0 with a threshold of 192 pixels. A drag starts mid-page at y=100 and the page reaches its top around y=300. The layout then takes the gesture, and a release at y=350 counts as 250 pixels, so it refreshes. Yet the user pulled the top edge by only about 50 pixels. Tying the decision to the start of the gesture fixes the cost and removes this accidental refresh.

So I settle it on the down. At ACTION_DOWN I store downY and also a new field, pullPossible, as `!webView.canScrollVertically(-1)`. That is the only query to the web view per gesture. On ACTION_MOVE, a false flag returns at once without reading the event's coordinates. Otherwise I compute dy once and take the gesture when dy exceeds touchSlop.

One more case has to end a pull. A gesture can start at the top, move up past the slop so the page scrolls forward, and then come back down. The old code would query again and wait for the page to return to the top. With a flag sampled only at the down, that query is gone. I therefore clear pullPossible when dy falls below -touchSlop, since the gesture has turned into page scrolling. The page is then left to the web view for the rest of the gesture. This is a visible change from today, and the task names it.

I considered a cheaper per-move check, such as reading the web view's scroll position directly. I also considered invalidating a cached answer from a scroll-changed listener on the view tree. The first depends on how the provider maps its offset onto the view's scroll fields. The second can be a frame stale, because scroll-change dispatch waits for the next draw. A per-gesture decision needs neither assumption and has a clearer meaning.

The flag must not outlive its gesture. I clear it on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent and again in onTouchEvent, because after an intercept only onTouchEvent sees the end of the gesture. setEnableRefresh also clears it. If refresh is disabled when a gesture ends, intercept returns early and never sees that UP. Turning refresh back on mid-gesture would otherwise pair an old flag with a stale downY. After the change, such a gesture is simply not a pull until the next down. The refresh condition in onTouchEvent does not change: it still fires on UP more than pullDistance below downY with a non-null listener. The file header and the class javadoc both describe a per-move "while the page cannot scroll further up" check, so I rewrite them to describe the check on the down.

Two examples make the difference concrete. First, the page is at its top, and a drag goes from y=100 to a release at y=350. Today the first move past the slop triggers one canScrollVertically call, which returns false, and the layout intercepts. The release at 250 pixels then refreshes. Under the new code the single query happens at the down, the first move past the slop intercepts, and the release refreshes exactly as before.

Second, the page is scrolled down, and a drag goes from y=100 through dozens of moves to y=600. Today each move past the slop calls into the web view. Under the new code only the down asks, and every move returns false from a field read. If the page reaches its top along the way, the gesture still belongs to the web view and nothing refreshes.

A test should pin down several things. It should check that a gesture starting with canScrollVertically(-1) true is never intercepted, however far it goes, and that the query runs once per gesture. It should check that a gesture starting at the top is intercepted just past the slop and refreshes on a release beyond pullDistance. It should check that an upward move past the slop before a downward one prevents interception. Finally, it should check that toggling setEnableRefresh mid-gesture does not produce an intercept. Callers that only call setEnableRefresh(false), setOnRefreshListener and getRefreshableView are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ObservableWebView that fills the frame, and turns a downward drag into a refresh
- * request. onInterceptTouchEvent records where each gesture starts. It takes the gesture once the
- * finger has moved down past the touch slop while the page cannot scroll further up. From then on
- * onTouchEvent receives the gesture, and a release far enough below the start calls the refresh
+ * request. onInterceptTouchEvent records where each gesture starts and asks the web view once, on
+ * the down, whether the page sits at its top. It takes the gesture once the finger has moved down
+ * past the touch slop from such a start. A gesture that starts away from the top, or that first
+ * moves up past the slop, stays with the web view, and its moves cost no further queries. From
+ * then on onTouchEvent receives a taken gesture, and a release far enough below the start calls
+ * the refresh
  * listener with this layout. With refresh disabled, no gesture is taken and the web view keeps all
  * touches.
  */
@@ -19,8 +22,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * Holds an ObservableWebView. When refresh is enabled, pulling down far enough while the page is
- * at its top tells the refresh listener on release.
+ * Holds an ObservableWebView. When refresh is enabled, pulling down far enough in a gesture that
+ * starts with the page at its top tells the refresh listener on release.
  */
 public class CommonPullToRefreshWebView extends FrameLayout implements RefreshLayout {
 
@@ -30,6 +33,9 @@
     private boolean enableRefresh = true;
     private OnRefreshListener refreshListener;
     private float downY;
+    // Whether the current gesture may still become a pull. It is settled from the page position
+    // once, on the down, so moves do not have to ask the web view again.
+    private boolean pullPossible;
 
     public CommonPullToRefreshWebView(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
     @Override
     public void setEnableRefresh(boolean enabled) {
         enableRefresh = enabled;
+        // A gesture already under way was not sampled under the new setting, so it may not pull.
+        pullPossible = false;
     }
 
     @Override
@@ -64,15 +72,34 @@
         if (!enableRefresh) {
             return false;
         }
-        // downY is set again on every down, because both the slop test here and the release test
-        // in onTouchEvent measure from it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Takes the gesture only when pulling down at the page's top.
-            return ev.getY() - downY > touchSlop && !webView.canScrollVertically(-1);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // downY is set again on every down, because both the slop test here and the release
+                // test in onTouchEvent measure from it. The page position is asked for once here;
+                // a gesture that starts away from the top is left to the web view throughout.
+                downY = ev.getY();
+                pullPossible = !webView.canScrollVertically(-1);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!pullPossible) {
+                    return false;
+                }
+                float dy = ev.getY() - downY;
+                if (dy < -touchSlop) {
+                    // The finger went up past the slop, so the page is scrolling away from its top
+                    // and this gesture can no longer be a pull.
+                    pullPossible = false;
+                    return false;
+                }
+                // Takes the gesture only when pulling down from the page's top.
+                return dy > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullPossible = false;
+                return false;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -83,8 +110,13 @@
         // At density 3.0 the threshold is 192 pixels. A drag from y=100 released at y=350 moves
         // 250 pixels and refreshes. A drag released at y=250 moves 150 pixels and does not. A
         // missing listener simply skips the call.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - downY > pullDistance && refreshListener != null) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && ev.getY() - downY > pullDistance && refreshListener != null) {
             refreshListener.onRefresh(this);
+        }
+        // A taken gesture ends here rather than in onInterceptTouchEvent, so its state ends here too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pullPossible = false;
         }
         return true;
     }
